Once a state bundle reports a change, the extraction loop in DispatchRunnable gives almost no trace of what it does. It logs that it started. After that it logs only bare exception messages, which can be null, with no session id and no task class. Nothing shows which tasks ran, how long each took, or why the loop stopped. A bundle that changes nothing leaves no trace at all. When a pack stalls or a session fails, the logs should show what happened: each task with its session, its outcome and timing, and a per-loop summary. Control flow must stay as it is.

The type 1 branch of run() does two things. It applies a Bundle to the SessionStore through callLocked with a BundleUpdateTask in mode 0. If that returns true, it drains extraction work through the ExtractionRunner. The drain loop is guarded by compareAndSet on looping. It asks taskSelector.selectNextTask() for work, routes the task by its concrete class to one of five workers, and exits when selection yields null. The exit comes either because there is no more work or because selection threw an ExtractionException and task was left null.

Today the diagnostics in that path are thin. There is a "Run extractor loop" line at level 3 and the "already looping" warning. After that the loop only logs on errors, and those messages carry almost nothing. The selection error logs just e.getMessage(). The task failure logs just exception.getMessage(). Neither names the session or the exception class, and a message-less exception shows up as "null". The unknown-task line gives the class name but not the session. A successful task logs nothing, so a long extraction is invisible. The loop's exit logs nothing either, so you cannot tell whether it drained its work or gave up after a selection error. One more silent case is a bundle that produces no change: then the loop never starts and nothing says so.

I want the logs to tell the story of one trigger from start to end, without touching what the loop does. I will stay with the logger the branch already uses, ExtractionRunner.logger, and its log(level, format, args) call. I will keep the levels already in use: 3 for routine progress, 5 for warnings, 6 for errors. I am deliberately not touching the other types. Case 5 does swallow its exception into setException, and the default branch throws without naming context. But those concerns are separate from the pack-extraction path. The only logger in reach here belongs to ExtractionRunner, so using it for messaging-token or event-bus failures would misfile those lines.

First, the no-change case. Right after changed is computed, a !changed check logs at level 3 that the bundle caused no session change and the loop was not started. I add it as a separate check in front of the existing if (changed), so that branch and the comment above it stay accurate.

Second, per-loop bookkeeping. The else branch that wins the compareAndSet declares counters before the while loop: succeeded, failed and skipped tasks, a selectionFailed flag, and a start time from System.currentTimeMillis(). These live only for one loop and exist only to feed the summary.

Third, the selection error. I move the read of e.sessionId above the log so the error line can name the session, the message and the exception class, and I set selectionFailed. The existing branch for sessionId >= 0 still notifies the service and reports the failure. For a negative id the code used to do nothing further. Now it logs a level 5 line saying no session was marked failed, so nobody hunts for a session failure that never happened. I update the comment that says the error is "only logged" to match. Its example still holds: sessionId 4 still notifies the service and reports session 4, and task stays null, so the loop still ends.

Fourth, the exit. In the task == null branch, looping.set(false) stays first, so the flag is cleared exactly as before. After it I log one summary line. It gives the reason ("selection error" or "no more tasks"), the elapsed milliseconds, and the three counts. It logs at level 5 when the loop ended on a selection error and at level 3 otherwise. The return that follows is unchanged.

Fifth, per-task progress. Before the try, I capture a task start time and log "Running" with a label. After the routing chain, still inside the try, I bump the success count and log "Finished" with the elapsed time. In the catch, I bump the failure count. The error line then names the task, its session, the elapsed time, the message and the exception class. The notifySessionFailed and reportFailure calls that follow stay exactly as they are.

For the unknown-class case, the log gains the session id and a "skipping" note, and the skip count goes up. The branch then ends with continue. That keeps the success count and "Finished" line from firing for work that was never done. Since nothing in the loop body follows the try/catch, continue goes straight to the next selection, which is what fell through there before. The routing comment, "an unknown class is logged and skipped, and the loop goes on to the next selection", is still true.

Sixth, a small private static helper, describeTask, builds the label from the task's simple class name and its sessionId. The Running, Finished and error lines would otherwise each repeat the same concatenation. sessionId is already read from the task in the catch block, so it is reachable here.

Here is an example. A changed bundle leads to one ExtractFileTask for session 4, then a null selection. Today the only output is "Run extractor loop". With the new lines, the log shows "Running ExtractFileTask for session 4", then "Finished ExtractFileTask for session 4 in N ms". It ends with "Extractor loop ended (no more tasks) after M ms: 1 succeeded, 0 failed, 0 skipped" at level 3. The worker call, the looping flag and the return are the same in both cases.

A second example: selection throws an ExtractionException with sessionId -1. Today that gives one level 6 line with just the message, then a silent exit. Now the error line reads "Error while getting next extraction task for session -1: <message> (<class>)". A level 5 line follows saying the selection error carries no session id and no session was marked failed. The summary then shows "(selection error)" at level 5. Still no notifySessionFailed or reportFailure call is made, because the sessionId >= 0 check is untouched.

There are a few edge cases. The timing uses wall-clock milliseconds, which is fine for diagnostics; a clock step could give an odd duration, but nothing depends on it. Arguments are boxed into Object[] exactly as the existing calls do. The format strings use %s for numbers too, which should suit whatever formatting the logger probably applies. Calling ExtractionRunner.logger on the no-change path touches the same static field the loop already uses, so it adds no new dependency. IntentRunnable posts type 0 runnables to the main handler, and that path is not touched.

A test should pin down that behaviour is unchanged. An unknown task type must still be skipped with the loop continuing. A failing worker must still mark its session failed and let the loop go on. The looping flag must be cleared on both exit paths. Negative session ids must still not reach the service. With a capturing logger, the test can also check the summary counts: one success, one failure and one unknown task should report 1, 1 and 1, and the exit reason should match how the loop ended.

@@ -192,6 +192,11 @@
                     // Applies the bundle to the session store under the store's lock with
                     // BundleUpdateTask mode 0; extraction starts only when that reports a change.
                     boolean changed = ((Boolean) sessionStore.callLocked(new BundleUpdateTask(sessionStore, bundle, 0))).booleanValue();
+                    if (!changed) {
+                        // Recorded so that an update which changed nothing can be told apart from
+                        // one whose extraction loop was skipped or found no work.
+                        ExtractionRunner.logger.log(3, "Pack state bundle caused no session change; extractor loop not started", new Object[0]);
+                    }
                     if (changed) {
                         ExtractionRunner extractionRunner = packStates.extractionRunner;
                         Objects.requireNonNull(extractionRunner);
@@ -203,6 +208,14 @@
                         if (!extractionRunner.looping.compareAndSet(false, true)) {
                             logger.log(5, "runLoop already looping; return", new Object[0]);
                         } else {
+                            // Per-loop counters, reported once when the loop exits so that a
+                            // single line shows how much work this trigger drained and how the
+                            // loop ended.
+                            int tasksSucceeded = 0;
+                            int tasksFailed = 0;
+                            int tasksSkipped = 0;
+                            boolean selectionFailed = false;
+                            long loopStart = System.currentTimeMillis();
                             // Each pass selects one task and runs it; the loop exits only when
                             // selection yields no task, and the looping flag is cleared then so a
                             // later call can start a new loop.
@@ -211,24 +224,33 @@
                                 try {
                                     task = extractionRunner.taskSelector.selectNextTask();
                                 } catch (ExtractionException e) {
-                                    ExtractionRunner.logger.log(6, "Error while getting next extraction task: %s", new Object[]{e.getMessage()});
                                     int sessionId = e.sessionId;
+                                    selectionFailed = true;
+                                    ExtractionRunner.logger.log(6, "Error while getting next extraction task for session %s: %s (%s)", new Object[]{sessionId, e.getMessage(), e.getClass().getName()});
                                     // A negative session id means there is no session to fail, so
-                                    // the error is only logged. Either way task stays null, so any
+                                    // the error is only logged, together with a note that no
+                                    // session was marked failed. Either way task stays null, so any
                                     // selection error also ends the loop: an error with sessionId
                                     // 4 notifies the service and reports session 4, then the flag
                                     // is cleared.
                                     if (sessionId >= 0) {
                                         extractionRunner.serviceProvider.get().notifySessionFailed(sessionId);
                                         extractionRunner.reportFailure(sessionId, e);
+                                    } else {
+                                        ExtractionRunner.logger.log(5, "Selection error carries no session id (%s); no session marked failed", new Object[]{sessionId});
                                     }
                                 }
 
                                 if (task == null) {
                                     extractionRunner.looping.set(false);
+                                    // One summary per loop: why it stopped, how long it ran and
+                                    // what happened to the tasks it picked up.
+                                    ExtractionRunner.logger.log(selectionFailed ? 5 : 3, "Extractor loop ended (%s) after %s ms: %s succeeded, %s failed, %s skipped", new Object[]{selectionFailed ? "selection error" : "no more tasks", System.currentTimeMillis() - loopStart, tasksSucceeded, tasksFailed, tasksSkipped});
                                     return;
                                 }
 
+                                long taskStart = System.currentTimeMillis();
+                                ExtractionRunner.logger.log(3, "Running %s", new Object[]{describeTask(task)});
                                 try {
                                     // Routes the task by its concrete class to the matching
                                     // worker; an unknown class is logged and skipped, and the loop
@@ -244,13 +266,21 @@
                                     } else if (task instanceof CleanupTask) {
                                         extractionRunner.cleaner.clean((CleanupTask) task);
                                     } else {
-                                        ExtractionRunner.logger.log(6, "Unknown task type: %s", new Object[]{task.getClass().getName()});
+                                        ExtractionRunner.logger.log(6, "Unknown task type: %s (session %s); skipping", new Object[]{task.getClass().getName(), task.sessionId});
+                                        tasksSkipped++;
+                                        // Nothing follows the try in this loop, so this only keeps
+                                        // the skipped task out of the success count.
+                                        continue;
                                     }
+                                    tasksSucceeded++;
+                                    ExtractionRunner.logger.log(3, "Finished %s in %s ms", new Object[]{describeTask(task), System.currentTimeMillis() - taskStart});
                                 } catch (Exception exception) {
                                     // A failing task marks its session as failed with the service
                                     // and reports the failure, but the loop continues, so work on
-                                    // other sessions goes on.
-                                    ExtractionRunner.logger.log(6, "Error during extraction task: %s", new Object[]{exception.getMessage()});
+                                    // other sessions goes on. The log names the task, its session
+                                    // and the exception class, since the message may be null.
+                                    tasksFailed++;
+                                    ExtractionRunner.logger.log(6, "Error during extraction task %s after %s ms: %s (%s)", new Object[]{describeTask(task), System.currentTimeMillis() - taskStart, exception.getMessage(), exception.getClass().getName()});
                                     extractionRunner.serviceProvider.get().notifySessionFailed(task.sessionId);
                                     extractionRunner.reportFailure(task.sessionId, exception);
                                 }
@@ -268,4 +298,12 @@
                 }
         }
     }
+
+    /**
+     * Short label for an extraction task used in the loop's log lines, naming its concrete class
+     * and its session so that entries for different sessions can be told apart.
+     */
+    private static String describeTask(ExtractionTask task) {
+        return task.getClass().getSimpleName() + " for session " + task.sessionId;
+    }
 }
